The online/offline dialog accepts a state when it is created but never acts on it. Both choices always look alike and both respond, so someone who is already online can choose online again, and the listener is told about a switch that changes nothing.

When the caller says the current state is "online" or "offline", that choice should look inactive and not respond, while the other keeps working. A caller that holds on to one dialog must be able to update the state later, even while it is open. Any other state, including an empty one, must behave as today.

The dialog already has a place for the information it needs. newInstance takes a state string, puts it in the arguments bundle under the key "state" and attaches the bundle to the fragment. After that nothing in the dialog reads it back. onCreateView gives every view the same click listener and returns the root, so what the user sees does not depend on the state at all. The parameter promises something that the dialog does not deliver.

The consequence is small but real. Online reports onShow and offline reports onHide, whichever of the two already holds. A user who is online sees two equally live choices and no hint about which one applies. Tapping the one that applies sends the listener a notification for a change that is not a change, and the listener probably passes that on as a request.

The state has to have agreed values before the dialog can act on it, and today it is a free string. I make "online" and "offline" the two meaningful values and publish them as constants, so that callers do not type them by hand. Everything else means "unknown" and leaves both choices open. That matters because HeaderCustomerServiceView creates its dialog with newInstance(""), and that call must go on giving a dialog with two working choices. An enum parameter would be stricter, but it would break that call, so the String signature stays.

For the matching choice I considered hiding it, ignoring its tap in onClick, or disabling it. Hiding changes the shape of the dialog and may leave a stray divider in the layout. Ignoring the tap in onClick leaves a button that looks alive and does nothing, which is worse than the present situation. Disabling the view and lowering its alpha to 0.4 tells the user what is going on and stops the click at its source, so the switch in onClick needs no new condition. I set the alpha in code because I do not know that the text colour in the layout has a disabled variant, and without one a disabled TextView would look the same as an enabled one.

One Android detail makes disabling safe here. A view with a click listener is clickable, and a clickable view that is disabled still consumes its touches without running the listener. The tap therefore does not pass to a view behind it, which could be the outer area whose branch dismisses the dialog. The listeners stay attached to all the views exactly as now, so this holds for either choice. It deserves a comment, since someone could later decide to skip the listener for the inactive choice and lose that effect.

The state also has to be changeable after creation. HeaderCustomerServiceView keeps the dialog in a field, so one instance is probably shown several times while the user switches back and forth. A state fixed in newInstance would be wrong after the first switch. I add a setter that returns this, in the same manner as setStateListener, so it can be chained. It writes into the existing arguments bundle rather than into a new field: there is then one source for the value, and the framework already restores arguments when it recreates a fragment. If the fragment is built through its plain constructor there is no bundle yet, so the setter creates one, and the reading side treats a missing bundle as an unknown state.

The setter can be called at two moments. Before the dialog is shown, or after it is closed, getView() returns null and storing the value is enough, because onCreateView applies it the next time the views are built. While the dialog is open, getView() returns the root and the choices are refreshed at once. Refreshing has to work in both directions, so marking a choice always sets both enabled and alpha, including back to true and 1. Going from "online" to "offline" then frees the first choice and dims the second.

I do not let the dialog advance its own state after a tap. It would be convenient, but the dialog only knows that the listener was called, not that the switch succeeded. If it failed, the dialog would block the very choice the user needs to retry. It would also alter what a dialog created with an empty state does on its second showing. The owner of the real state should report it.

Take newInstance("online"). Under the present lines both choices are enabled at full alpha, and a tap on online calls onShow again. Under the new lines online is disabled at alpha 0.4 and its tap does nothing, while offline is enabled at alpha 1 and works as before. With newInstance("") neither comparison matches, so both choices are enabled at alpha 1, which is the same dialog as now unless the layout itself sets different values. That is worth a quick check. A caller that already passes one of the two words would now see the effect, which is what the parameter suggests it wants.

A test should pin down the enabled flags of both choices for "online", "offline", "" and null, and that cancel stays usable in each. It should also update an open dialog from "online" to "offline" and see the flags swap, set a state before showing and see it applied, and create the dialog through the plain constructor without a crash.

@@ -2,6 +2,9 @@
  * A choice dialog with online, offline and cancel actions. Online reports onShow and offline
  * reports onHide to the listener given through setStateListener, and each then closes the dialog.
  * Cancel or a tap on the outer area closes without calling the listener.
+ * When the current state is known, the choice that matches it is dimmed and does not respond, so
+ * only a real change can be picked. The dialog never changes the state itself; the caller does
+ * that through setCurrentState.
  */
 package com.welronia.zhaofangbao.android.widget;
 
@@ -23,15 +26,28 @@
  */
 public class OnlineOfflineDialogFgm extends DialogFragment implements View.OnClickListener {
     /**
+     * The states that newInstance and setCurrentState understand. Any other value, including null
+     * and the empty string, means unknown and leaves both choices open.
+     */
+    public static final String STATE_ONLINE = "online";
+    public static final String STATE_OFFLINE = "offline";
+
+    private static final String ARG_STATE = "state";
+    private static final float CURRENT_CHOICE_ALPHA = 0.4f;
+
+    /**
      * Optional; while it is null, the online and offline buttons do nothing and the dialog stays
      * open.
      */
     private VisibilityListener stateListener;
 
+    /**
+     * @param state the current state, STATE_ONLINE or STATE_OFFLINE; anything else means unknown
+     */
     public static OnlineOfflineDialogFgm newInstance(String state) {
         OnlineOfflineDialogFgm dialogFgm = new OnlineOfflineDialogFgm();
         Bundle args = new Bundle();
-        args.putString("state", state);
+        args.putString(ARG_STATE, state);
         dialogFgm.setArguments(args);
         return dialogFgm;
     }
@@ -41,6 +57,24 @@
      */
     public OnlineOfflineDialogFgm setStateListener(VisibilityListener stateListener) {
         this.stateListener = stateListener;
+        return this;
+    }
+
+    /**
+     * Replaces the state given to newInstance. An open dialog is refreshed at once, otherwise the
+     * state applies the next time the dialog is shown. Returns this so the call can be chained.
+     */
+    public OnlineOfflineDialogFgm setCurrentState(@Nullable String state) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_STATE, state);
+        View rootView = getView();
+        if (rootView != null) {
+            showCurrentState(rootView);
+        }
         return this;
     }
 
@@ -70,6 +104,22 @@
         }
     }
 
+    private void showCurrentState(View rootView) {
+        Bundle args = getArguments();
+        String state = args == null ? null : args.getString(ARG_STATE);
+        markChoice(rootView.findViewById(R.id.tv_change_online), STATE_ONLINE.equals(state));
+        markChoice(rootView.findViewById(R.id.tv_change_offline), STATE_OFFLINE.equals(state));
+    }
+
+    /**
+     * The current choice keeps its click listener: a disabled view that is clickable still
+     * consumes taps, so they do not reach a view behind it.
+     */
+    private void markChoice(View choice, boolean current) {
+        choice.setEnabled(!current);
+        choice.setAlpha(current ? CURRENT_CHOICE_ALPHA : 1f);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +140,7 @@
         canelButton.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         outsideView.setOnClickListener(this);
+        showCurrentState(rootView);
         return rootView;
     }
 }
